Photos loaded through decodeSampledBitmapFromFile can come back larger than the requested width and height, sometimes not reduced at all. The returned bitmap should always fit within both limits, even if that makes some photos smaller than today, so that memory use stays predictable.

The sampling factor starts at 1, is set to the rounded height ratio when the image is too tall, and is replaced by the rounded width ratio when the result would still be too wide. Two things let an oversized bitmap through. Math.round can go down, so any ratio under 1.5 becomes 1. BitmapFactory also documents that it works with powers of two and rounds any other inSampleSize down, so even a factor that looks sufficient here may not be the one applied.

CustomersActivity asks for 200 by 150. A 250 by 180 picture gives 180/150, which rounds to 1, then 250/200, which also rounds to 1, so it is decoded at full size. A 4000 by 3000 photo gives 20, which would fit exactly, but the decoder falls back to 16 and the result is about 250 by 188. If I start at 1 and double until both sides fit, the first picture gets 2 and comes out at 125 by 90, and the photo gets 32 and comes out at about 125 by 94.

Replacing Math.round with Math.ceil would cure only the first cause, since 20 would still be taken as 16. Scaling the bitmap after decoding would land closer to the limits, but it needs a second bitmap in memory, which works against subsampling. The cost of doubling is that some photos end up noticeably smaller than the limit, and I accept that because the existing comment already treats the requested size as a ceiling.

The division stays in float, so a side one pixel over the limit after halving still counts as too large. A limit of zero could never be met, so the doubling also has to stop once the factor reaches the longer side. An image already inside both limits keeps factor 1, and so does an unreadable file, whose reported sizes are -1. Tests should pin down the two sizes above, a picture exactly at the limit, and a wide 4000 by 1000 image with an 800 by 600 limit, which should get 8. The comment that works through that last case with 5 has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads downscaled bitmaps and launches photo capture for the customers screen.
  * decodeSampledBitmapFromFile reads the image size without decoding pixels, picks a subsample
- * factor and decodes in RGB_565. createImageFile makes a temp file in the public pictures
+ * factor that brings both sides within the given limits and decodes in RGB_565.
+ * createImageFile makes a temp file in the public pictures
  * directory and keeps both the file and a file: path in static fields. dispatchTakePictureIntent
  * starts the camera from CustomersActivity's static context.
  */
@@ -39,17 +40,13 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 		int inSampleSize = 1;
 
-		// The factor comes from the height first and is replaced by the width ratio if the result
-		// would still be too wide. For a 4000 by 1000 image with an 800 by 600 limit, 1000/600
-		// rounds to 2; 2000 is still over 800, so the factor becomes 5.
-		if (height > reqHeight) {
-			inSampleSize = Math.round((float) height / (float) reqHeight);
-		}
-
-		int expectedWidth = width / inSampleSize;
-
-		if (expectedWidth > reqWidth) {
-			inSampleSize = Math.round((float) width / (float) reqWidth);
+		// The decoder rounds the factor down to a power of two, so it is doubled until both sides
+		// fit. For a 4000 by 1000 image with an 800 by 600 limit, 4 still leaves a width of 1000,
+		// so the factor becomes 8. Doubling ends at the longer side, when one pixel is left.
+		while (inSampleSize < Math.max(width, height)
+				&& ((float) height / (float) inSampleSize > reqHeight
+				|| (float) width / (float) inSampleSize > reqWidth)) {
+			inSampleSize *= 2;
 		}
 
 		options.inSampleSize = inSampleSize;
